A matrix cell can hold several tasks that belong to the column's summary task, but the right-click menu only ever works on the first of them. The other tasks in that cell cannot be reached from the matrix at all: no properties, no comment, no "show in project view", no relation, no multiproject links. The popup should let the user see every matching task in the cell and choose which one the actions apply to. Cells with a single matching task should behave exactly as they do now, and script user exits should be able to see all matching tasks.

Today `show` turns the click into a column category with `getCategoryAtX` and a row diagram with `getEntry(y)`. It then walks the diagram's entries and takes the first `IPODjtDataEntry` whose task has the column's summary task among its parents. That entry goes into `taskEntry` and the loop stops with `break`. Every action item reads `taskEntry`, so each action always refers to that first match. The comment above the loop states this plainly: the first match ends the search.

So the limitation comes from the early exit and from keeping a single reference. Suppose a row holds entries A, B and C, the column summary is S, and both A and C list S as a parent. The current lines set `taskEntry` to A and never look at C. Right-clicking that cell again gives the same result, so C cannot be reached from the matrix at all. The popup is the only way into these actions from this view, so this is a real gap and not just a cosmetic one.

I want the loop to collect every match and not stop at the first. The matches go into a list field, `moCandidates`, in row order. `taskEntry` stays the one entry the actions work on, and I choose it after the loop. That keeps all five existing action listeners untouched. They still read `taskEntry` and still do nothing when it is null. `getPopupDataEntry` still returns that single entry.

The user also needs a way to pick another candidate. The obvious alternative would be one submenu per task, each repeating all five actions. That would duplicate the role-checked `POMenuItem`s and their listeners five times over. It would also make the menu much harder for the user exit to extend. Instead I add one submenu at the very top of the popup, titled "Vorgang auswählen", followed by its own separator. The submenu holds a radio item for each candidate, and the current `taskEntry` is marked. I write the umlaut as an escape in the source, because the file avoids non-ASCII literals elsewhere. Since I add the submenu in the constructor before the built-in items, the `PlanningCreateMatrixTablePopup` user exit still sees the complete menu, as its comment promises.

Both the submenu and the separator start invisible. A new `updateSelectMenu` refills the submenu on every show that finds both a row diagram and a column category. It toggles the visibility of both with one flag, true only when there is more than one candidate. I need a handle on the separator for that. `addSeparator()` returns nothing, so I create a `JPopupMenu.Separator` myself and add it. The class already overrides `show(Component, int, int)` and calls `super.show` on it, so it is almost certainly a `JPopupMenu` underneath. This way a cell with exactly one match gets the same menu as before, with no extra entry and no stray separator line.

Clicking a menu item in Swing closes the whole popup. If choosing a candidate only set `taskEntry`, the user would have to right-click again. That right-click would run `show` and overwrite the choice. I address this in two ways. First, `show` remembers its invoker and coordinates in `moLastInvoker`, `miLastX` and `miLastY`. Choosing a candidate sets `taskEntry`, refreshes the radio marks and reopens the popup at the same place through `SwingUtilities.invokeLater`. The reopen calls `super.show` directly and not the overridden `show`, so it skips the lookup and the chosen entry survives. I skip the reopen when the invoker is no longer showing. Second, `show` keeps the previously chosen entry if the newly clicked cell still contains it. Without that, a user who picked C, ran an action and then right-clicked the same cell would find A selected again.

Here is example one, from above, with the new lines. `moCandidates` becomes [A, C] and `taskEntry` becomes A, so the default is still the first match. The submenu is visible with "1. A" selected and "2. C" unselected. Choosing "2. C" sets `taskEntry` to C and the menu reappears with C marked. "Eigenschaften" then opens the properties of C. A later right-click on the same cell finds C among the candidates again and keeps it.

Example two is the row from the existing comment. It has entries A and B, and only B lists S. The old code gives `taskEntry` B. The new code gives `moCandidates` [B] and `taskEntry` B, with the submenu and separator hidden, so the menu looks exactly as before. A cell with no match leaves `taskEntry` null and the candidate list empty, and the menu is not shown, the same as today. The same holds when the diagram or the category is null. The list is cleared at the top of `show`, so no candidates from an earlier click leak into an empty cell.

For the item labels I use the candidate's task via `String.valueOf(getDataObject())`, prefixed with its position. `JPOGanttProcess` probably renders a readable name through `toString`, but that still has to be checked against the process class. The position number keeps two tasks with equal names apart in either case. The radio items go into a fresh `ButtonGroup` on every refresh, so old groups are simply dropped.

I also add a public `getPopupDataEntries` next to `getPopupDataEntry`. It returns an unmodifiable view of the candidates, so a user exit or other caller can see every matching task. The view is live, so it reflects the most recent show. `getPopupDataEntry` keeps its signature and now returns the currently chosen entry. That is identical to the old result unless the user picked another candidate. The `init` override is not touched. It still hands the data object of `taskEntry` to its user exit.

Several comments become false and need rewording. The class header says `show` maps the click to one task entry. The field comment on `taskEntry` says only `show` sets it. The loop comment says the first match ends the search. The `getPopupDataEntry` javadoc speaks of the entry chosen by the last show. I leave the comment with the A/B/S example as it is, because it still holds. The duplicated `getCategoryAtX` call stays as well, since nothing in this task concerns it.

For edge cases: `moCandidates.contains(loPrevious)` with a null previous entry simply returns false, so the first candidate is used. The field initialiser for `moCandidates` runs before the constructor body, so the list exists before `show` can be called. The submenu is built only from candidates of the current click, so a selection listener can never point at an entry from another cell. The lambdas capture a per-iteration final local, which is safe.

A test should pin down several things. A cell with two matching entries must yield both in `getPopupDataEntries`, with the first one returned by `getPopupDataEntry` and a visible submenu of two items. Triggering the second item must make `getPopupDataEntry` return the second entry. A second `show` on the same cell must keep that choice. A `show` on a cell with a different single match must switch to it and hide the submenu and separator. A cell with one match must produce the same visible items as before. A cell with none must keep the popup hidden and the list empty.

@@ -2,10 +2,11 @@
  * Builds a right-click menu for cells of a matrix table that offers actions on the task under the
  * cursor: properties, comment editing, locating the task in the project view, creating a task
  * relation and showing multiproject links. The constructor adds these items and then runs a script
- * user exit that may extend the menu. show maps the clicked row and column to one task entry and
- * stores it in taskEntry, opening the menu only when such an entry exists. Each item added here
- * reads that shared field and does nothing while it is null, so the items rely on show having run
- * first.
+ * user exit that may extend the menu. show maps the clicked row and column to every task entry of
+ * that cell belonging to the column's summary task, stores one of them in taskEntry and opens the
+ * menu only when at least one exists. When the cell holds several, a submenu at the top lists them;
+ * choosing one there switches taskEntry and reopens the menu. Each action item reads that shared
+ * field and does nothing while it is null, so the items rely on show having run first.
  */
 package de.eltevio.planout.common.Visualisierung.Listeners;
 
@@ -38,9 +39,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -56,10 +65,30 @@
 	private static Category LOG = OCLogCategory.getInstance(POMatrixTablePopup.class);
 	
   /**
-   * Entry resolved by the most recent show call; null until a click lands on a cell holding a
+   * Entry the actions work on: set by show to one matching task of the clicked cell and changed by
+   * choosing another candidate from the submenu; null until a click lands on a cell holding a
    * matching task.
    */
   private IPODjtDataEntry taskEntry;
+  /**
+   * All entries of the last clicked cell whose task belongs to the column's summary task, in row
+   * order; empty when there is none.
+   */
+  private final List<IPODjtDataEntry> moCandidates = new ArrayList<IPODjtDataEntry>();
+  /**
+   * Submenu at the top of the popup listing the candidates; only visible with more than one.
+   */
+  private JMenu moSelectMenu;
+  /**
+   * Separator below the candidate submenu, shown and hidden together with it.
+   */
+  private JPopupMenu.Separator moSelectSeparator;
+  /**
+   * Invoker and position of the last shown popup, used to reopen it after a candidate is chosen.
+   */
+  private Component moLastInvoker;
+  private int miLastX;
+  private int miLastY;
   /**
    * Table used by show to turn click coordinates into a column category and a row diagram.
    */
@@ -68,6 +97,15 @@
   public POMatrixTablePopup(POIdentifier poRole, PODjtMatrixTable poTable) {
     super(poRole);
     moTable = poTable;
+    
+    // Candidate selection comes first; updateSelectMenu shows it only when a cell holds several
+    // matching tasks, so single-task cells get the same menu as before.
+    moSelectMenu = new JMenu("Vorgang ausw\u00e4hlen");
+    moSelectMenu.setVisible(false);
+    add(moSelectMenu);
+    moSelectSeparator = new JPopupMenu.Separator();
+    moSelectSeparator.setVisible(false);
+    add(moSelectSeparator);
   	    
     JMenuItem loPropItem = new POMenuItem(new POIdentifier("Projektplanung.Aktionen", "Eigenschaften"));
     loPropItem.setText("Eigenschaften");
@@ -157,7 +195,9 @@
   @Override
   public void show(Component poComponent, int x, int y) {
     /** Popup nur bei Taskentries zeigen */
+    IPODjtDataEntry loPrevious = taskEntry;
     taskEntry = null;
+    moCandidates.clear();
     // True when the click came from the matrix table component itself; getCategoryAtX uses this
     // flag to look up the column.
     boolean lbFixedSide = poComponent instanceof PODjtMatrixTable;
@@ -171,23 +211,67 @@
       // task is among its parents. Example: entries A and B in the row and column summary S, with
       // only B listing S as parent, make taskEntry B.
       JPOGanttProcess loSumTask = (JPOGanttProcess)loCat.getDataObject();
-      // The first match ends the search, and a null entries array skips the loop.
+      // Every match is collected in row order, and a null entries array skips the loop.
       for (int j = 0; loEntries != null && j < loEntries.length; j++) {
         if (loEntries[j] instanceof IPODjtDataEntry) {
           IPODjtDataEntry loEntry = (IPODjtDataEntry) loEntries[j];
           JPOGanttProcess loSubTask = loEntry.getDataObject();
           Collection loParents = loSubTask.getParentProcess(true);
           if (loParents.contains(loSumTask)) {
-            taskEntry = loEntry;
-            break;
+            moCandidates.add(loEntry);
           }
         }
       }
+      // A task chosen earlier stays selected while the clicked cell still holds it; otherwise the
+      // first match is used.
+      if (!moCandidates.isEmpty()) {
+        taskEntry = moCandidates.contains(loPrevious) ? loPrevious : moCandidates.get(0);
+      }
+      updateSelectMenu();
       //wenns einen gibt, dann anzeigen, sonst nicht  
       if (taskEntry != null) {
         // Without a match the menu stays hidden and taskEntry remains null.
+        moLastInvoker = poComponent;
+        miLastX = x;
+        miLastY = y;
         super.show(poComponent, x, y);
       }
+    }
+  }
+  
+  /**
+   * Refills the candidate submenu from moCandidates and marks the current taskEntry. The submenu
+   * and its separator are only visible when there is more than one candidate.
+   */
+  private void updateSelectMenu() {
+    moSelectMenu.removeAll();
+    boolean lbChoice = moCandidates.size() > 1;
+    if (lbChoice) {
+      ButtonGroup loGroup = new ButtonGroup();
+      for (int i = 0; i < moCandidates.size(); i++) {
+        final IPODjtDataEntry loCandidate = moCandidates.get(i);
+        // The position keeps tasks with equal names apart.
+        JRadioButtonMenuItem loItem = new JRadioButtonMenuItem(
+            (i + 1) + ". " + String.valueOf(loCandidate.getDataObject()));
+        loItem.setSelected(loCandidate == taskEntry);
+        loItem.addActionListener(e -> selectEntry(loCandidate));
+        loGroup.add(loItem);
+        moSelectMenu.add(loItem);
+      }
+    }
+    moSelectMenu.setVisible(lbChoice);
+    moSelectSeparator.setVisible(lbChoice);
+  }
+  
+  /**
+   * Makes poEntry the task the actions work on. Choosing a menu item closes the popup, so it is
+   * reopened at the last position without repeating the lookup done by show.
+   */
+  private void selectEntry(IPODjtDataEntry poEntry) {
+    taskEntry = poEntry;
+    updateSelectMenu();
+    if (moLastInvoker != null && moLastInvoker.isShowing()) {
+      SwingUtilities.invokeLater(() -> super.show(moLastInvoker, miLastX, miLastY));
     }
   }
   
@@ -211,9 +295,18 @@
   
   
   /**
-   * Returns the entry chosen by the last show, or null if no matching task was found.
+   * Returns the entry the actions work on: the one chosen by the last show or picked afterwards
+   * from the candidate submenu, or null if no matching task was found.
    */
   public IPODjtDataEntry getPopupDataEntry() {
     return taskEntry;
   }
+  
+  /**
+   * Returns all entries of the cell found by the last show whose task belongs to the column's
+   * summary task, in row order; empty if none was found.
+   */
+  public List<IPODjtDataEntry> getPopupDataEntries() {
+    return Collections.unmodifiableList(moCandidates);
+  }
 }
